Asking the session to act on a contact link does nothing, with no sign of it, when the directory is missing or stale, the link is unknown, or other work is running. A screen cannot tell beforehand whether a button will have any effect. Let callers ask, through canPerformAction(link, action), whether a request would be accepted right now. Requests themselves should behave as they do today.

The path that runs an action on a link is a chain of conditions with the launch at its very end. If the directory is null or unavailable, or needsRefresh is set, the comment itself says that the call returns silently. The same happens when isInList is false. Even when all of that passes, launch applies its own closed and busy checks and may still drop the request. The knowledge of whether an action is possible exists only inside the attempt to perform it, so a caller has to try and then learns nothing.

I want that decision to be a question with a boolean answer, canPerformAction, and performAction to act on the same answer. A second copy of the conditions in the UI would drift from this one; CallbackRouter already tests closed and busy by itself before doing its work, and I would rather not see the directory rules spread the same way. Making performAction report success would only answer after the work has started, which is no help for greying out a button.

The answer has to include closed and busy, otherwise it would say yes to a request that launch then drops. Take an available directory with needsRefresh false, an allowed action and a link in directory.links, while busy is true. Today the coroutine object is built and handed to launch, which discards it. With the change canPerformAction gives false and performAction stops there, so nothing starts in either case. With busy false and the session open, canPerformAction gives true and performAction launches the same AccountDeletionCoroutine with the same arguments. With needsRefresh true, the present code falls through without a word; the query now says false.

The two parameter checks stay at the head of performAction, so a null argument there fails exactly as before, ahead of any state being read. The query does not repeat them; it expects a real link and action. The answer is a snapshot: state may change between asking and acting, which is why launch keeps its own checks and why the comment beside the call says so. A screen should ask again whenever the observed state changes. The remark about returning silently has to go as well, since that branch now leads to a false result.

Tests should pin down that the query is false for a null directory, an unavailable one, a pending refresh, an action the link does not allow, a link that is neither the found one nor in the list, a busy state and a closed session, and true once none of these holds. The case where the found link is missing from directory.links deserves its own test, because isSelectedLink alone is enough there. One more should confirm that asking has no side effect: neither job nor the state value changes until performAction is called.

@@ -141,6 +141,27 @@
                 action,
                 "action");
 
+        // The coroutine receives this session, the link and the action; launch still applies its
+        // own closed and busy checks.
+        if (canPerformAction(link, action)) {
+            launch(
+                    new AccountDeletionCoroutine(
+                            this,
+                            link,
+                            action,
+                            null,
+                            2));
+        }
+    }
+
+    /**
+     * Tells whether performAction would start work for this link and action right now. The answer
+     * holds only for the current state, so ask again when the state changes.
+     */
+    public final boolean canPerformAction(
+            ContactLink link,
+            ContactRequestAction action) {
+
         ContactConnectionsUiState uiState =
                 (ContactConnectionsUiState) state.d.getValue();
 
@@ -148,7 +169,7 @@
                 uiState.directory;
 
         // All three conditions must hold: a directory exists, it is available and no refresh is
-        // pending. If any fails, the call returns silently.
+        // pending. If any fails, the result is false.
         if (directory != null &&
                 directory.available &&
                 !uiState.needsRefresh) {
@@ -173,18 +194,13 @@
                         isSelectedLink ||
                                 links.contains(link);
 
-                if (isInList) {
-                    // The coroutine receives this session, the link and the action; launch then
-                    // applies its own closed and busy checks.
-                    launch(
-                            new AccountDeletionCoroutine(
-                                    this,
-                                    link,
-                                    action,
-                                    null,
-                                    2));
-                }
+                // launch drops requests while closed or busy, so those count as not possible.
+                return isInList &&
+                        !closed &&
+                        !uiState.busy;
             }
         }
+
+        return false;
     }
 }
